The worker calendar widget has two sizes, 22 and 42, and the code that renders them is largely written out twice. Inflating the view, reading the stored config with its default, drawing the bitmap and pushing it to the home screen all appear in both versions. The choice between the sizes is also made separately for widget updates and for device events. A fix made in one copy can easily miss the other. Each shared step should exist once, leaving only the real differences in each size, and what appears on the home screen must stay exactly the same.

The two render methods, updateCalendar22 and updateCalendar42, follow the same path. Each inflates its view layout, calls viewLogic.collectTextViews, reads a WorkerCalendarConfig from config with createDefault() as the fallback, fills the view, and stores it in widgetView. Each then builds RemoteViews, draws the view to a bitmap at the helper's sizes, attaches the bitmap and the click intent, and calls updateAppWidget. Most of those lines are the same text in both methods.

The real differences are few. The 22 method inflates view_widget_worker_calendar_22, calls updateTitleLayout and colours textClock1 and textClock2. The 42 method inflates view_widget_worker_calendar_42, calls updateWeekView and sets no clock colours. Each also has its own RemoteViews layout. At present a reader has to compare the methods line by line to learn that, because the differences sit in the middle of repeated code.

The size choice is duplicated as well. onUpdate compares info.code with WidgetType.Calendar_Worker_42.code, and the event handler makes the same comparison on config.code. If another size were added and only one of these conditions were changed, a widget could render in one layout on an update and in another after a device event. Nothing in the code ties the two conditions together today.

I considered merging everything into a single render method that takes the two layout ids and a flag. The title-or-week choice and the clock colours would then become conditions inside one longer method, which hides the very differences I want to expose. Lambdas for the fill step have a similar cost with only two variants. I prefer to keep updateCalendar22 and updateCalendar42 as the readable description of each size, and to move the shared steps into small private functions they both call.

That gives four functions. updateCalendar holds the one comparison and delegates to the matching size. inflateCalendarView takes a context and a layout id, inflates the view and collects its text views. loadWorkerConfig reads the stored config and falls back to the defaults, so the comment about that fallback moves there. publishCalendar takes the finished view and the prepared RemoteViews, and does everything from measuring to updateAppWidget. It needs an import of RemoteViews, because the type now appears in a signature instead of being inferred.

I leave the updateTextColor call and the widgetView assignment in each size method. Moving the assignment into publishCalendar would save one line, but it would then run after createRemoteViews rather than before it. The event handler depends on widgetView for its context, so I would rather not shift the moment at which it is set. The updateTextColor call is a single statement, and it has to follow the fill step that differs between the sizes.

One ordering detail in the 22 method needs care. Today the bitmap is drawn first, then the clock colours are set on views, then the bitmap and the click intent are attached. With publishCalendar as the last call, the colours are set before the bitmap is drawn. This has no effect on the result, because the bitmap is drawn from view while setTextColor only records an action on views. The actions recorded on the RemoteViews keep their order: the two text colours, then the image, then the click intent.

Take onUpdate with an info whose code equals WidgetType.Calendar_Worker_42.code. Under the present lines the condition in onUpdate is true and updateCalendar42 runs with that info. Under the new lines onUpdate passes the same three arguments to updateCalendar, whose condition is true for the same reason, and updateCalendar42 receives the same info. With any other code, both the present and the new lines end in updateCalendar22. A device event behaves in the same way, except that config is the value being compared and passed on.

Take also a 22 widget whose fromConfig call returns null, with helper sizes of 400 and 200. Today workerConfig becomes WorkerCalendarConfig.createDefault(), and the view is drawn with drawViewToBitmap(view, 400, 200). Afterwards loadWorkerConfig returns the same defaults, and publishCalendar makes the same draw call with 400 and 200. In both cases the clock colour comes from those defaults through resolveTextColor.

I keep the distinction between info and config as it is. The worker settings are read from config in both sizes, while the size lookup uses the info that is passed in. On an update these are separate references, and I have not checked whether they can ever disagree, so publishCalendar takes info as a parameter instead of reading config itself. BaseWidget creates this widget from an app widget id and an info, and that construction is unaffected because every new function is private.

A test should pin down the choice of size and the output of each one. For the 42 code, both onUpdate and a device event after a first render should use the 42 layouts. For any other code, both should use the 22 layouts. The 22 RemoteViews should carry the two clock colours, the bitmap and the click intent, while the 42 one should carry only the bitmap and the click intent. A case where the stored config is unreadable should show that both sizes fall back to the defaults. These checks should pass equally against the present code, which makes them a sound guard for this refactoring.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RemoteViews
 import com.norvomex.qtbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.WorkerCalendarConfig
@@ -29,38 +30,60 @@
     private var widgetView: View? = null
     private val viewLogic = CalendarWorkerViewLogic()
 
+    private fun updateCalendar(context: Context, appWidgetManager: AppWidgetManager, info: WidgetInfo) {
+        if (info.code == WidgetType.Calendar_Worker_42.code) {
+            updateCalendar42(context, appWidgetManager, info)
+        } else {
+            updateCalendar22(context, appWidgetManager, info)
+        }
+    }
+
+    private fun inflateCalendarView(context: Context, layoutId: Int): View {
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        viewLogic.collectTextViews(view)
+        return view
+    }
+
+    // If the stored config cannot be read as a WorkerCalendarConfig, the defaults are used
+    // instead.
+    private fun loadWorkerConfig(): WorkerCalendarConfig {
+        return config.fromConfig(WorkerCalendarConfig::class.java) ?: WorkerCalendarConfig.createDefault()
+    }
+
+    // The view is rendered off-screen at the size given by sizes[0] and sizes[1], then shipped
+    // as an image.
+    private fun publishCalendar(
+        context: Context, appWidgetManager: AppWidgetManager, info: WidgetInfo, view: View, views: RemoteViews
+    ) {
+        val helper = ShortcutWidgetHelper
+        val sizes = helper.getWidgetSizeFor(context, info)
+        val bmp = helper.drawViewToBitmap(view, sizes[0], sizes[1])
+        views.setImageViewBitmap(R.id.ivBg, bmp)
+        views.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, appWidgetId))
+
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
     private fun updateCalendar22(context: Context, appWidgetManager: AppWidgetManager, info: WidgetInfo) {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_widget_worker_calendar_22, null)
-        viewLogic.collectTextViews(view)
-        // If the stored config cannot be read as a WorkerCalendarConfig, the defaults are used
-        // instead.
-        val workerConfig = config.fromConfig(WorkerCalendarConfig::class.java)?: WorkerCalendarConfig.createDefault()
+        val view = inflateCalendarView(context, R.layout.view_widget_worker_calendar_22)
+        val workerConfig = loadWorkerConfig()
         viewLogic.updateTitleLayout(context, view)
         // The default text colour is passed alongside the configured one as the fallback.
         viewLogic.updateTextColor(view, config, workerConfig.textColor, WorkerCalendarConfig.createDefault().textColor)
         widgetView = view
 
         val views = createRemoteViews(context, R.layout.layout_widget_worker_calendar_22)
-        val helper = ShortcutWidgetHelper
-        val sizes = helper.getWidgetSizeFor(context, info)
-        // The view is rendered off-screen at the size given by sizes[0] and sizes[1], then shipped
-        // as an image.
-        val bmp = helper.drawViewToBitmap(view, sizes[0], sizes[1])
         // The clock views are coloured on the RemoteViews directly, using the same resolved colour
         // as the bitmap text.
         val resolvedColor = resolveTextColor(workerConfig.textColor)
         views.setTextColor(R.id.textClock1, resolvedColor)
         views.setTextColor(R.id.textClock2, resolvedColor)
-        views.setImageViewBitmap(R.id.ivBg, bmp)
-        views.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, appWidgetId))
-
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        publishCalendar(context, appWidgetManager, info, view, views)
     }
 
     private fun updateCalendar42(context: Context, appWidgetManager: AppWidgetManager, info: WidgetInfo) {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_widget_worker_calendar_42, null)
-        viewLogic.collectTextViews(view)
-        val workerConfig = config.fromConfig(WorkerCalendarConfig::class.java)?: WorkerCalendarConfig.createDefault()
+        val view = inflateCalendarView(context, R.layout.view_widget_worker_calendar_42)
+        val workerConfig = loadWorkerConfig()
         // Unlike the 22 variant, this one fills the week view rather than the title layout and
         // sets no clock colours.
         viewLogic.updateWeekView(context, view)
@@ -68,13 +91,7 @@
         widgetView = view
 
         val views = createRemoteViews(context, R.layout.layout_widget_worker_calendar_42)
-        val helper = ShortcutWidgetHelper
-        val sizes = helper.getWidgetSizeFor(context, info)
-        val bmp = helper.drawViewToBitmap(view, sizes[0], sizes[1])
-        views.setImageViewBitmap(R.id.ivBg, bmp)
-        views.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, appWidgetId))
-
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        publishCalendar(context, appWidgetManager, info, view, views)
     }
 
     // A disabled colour falls back to black
@@ -90,19 +107,11 @@
             val ctx = widgetView?.context ?: return
             val mgr = AppWidgetManager.getInstance(ctx)
             // Uses the stored config rather than an info argument, because events carry none.
-            if (config.code == WidgetType.Calendar_Worker_42.code) {
-                updateCalendar42(ctx, mgr, config)
-            } else {
-                updateCalendar22(ctx, mgr, config)
-            }
+            updateCalendar(ctx, mgr, config)
         }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, widgetIds: WidgetIds, info: WidgetInfo) {
-        if (info.code == WidgetType.Calendar_Worker_42.code) {
-            updateCalendar42(context, appWidgetManager, info)
-        } else {
-            updateCalendar22(context, appWidgetManager, info)
-        }
+        updateCalendar(context, appWidgetManager, info)
     }
 }
